A screen's dialogs go to the host the moment they are asked for, even when the screen is not in front. A late failure from a screen left on the back stack pops up over an unrelated one, or reaches the host while the app is in the background.

Error messages and two-button questions should wait until the screen that asked is started, then appear in order. The same dialog asked for repeatedly while waiting should appear once, with its latest button actions. A screen that is destroyed takes its waiting dialogs with it, and asking without a host should simply do nothing. Existing calls must keep working unchanged.

The three ways a screen has of telling the user something, showError with a message, showErrorRes and showDualDialog, all do the same thing today: they look up dialogHandler, which is the activity cast to DialogHandler, and call it on the spot. The only condition is that there is a host. Nothing asks whether the screen making the request is the one the user is looking at.

That matters because a fragment keeps its activity far longer than it keeps the user's attention. When another fragment replaces it with a back stack entry, its view goes and its lifecycle falls back to CREATED, but activity is still set. The same holds when the whole app is in the background. A request that ends in either period finds a perfectly good host, and the dialog goes out. In the first case it lands on top of a screen it has nothing to do with; in the second the host is asked to show something while stopped, which is probably unsafe if it uses dialog fragments, since those refuse to commit after state is saved.

The question to ask is therefore whether the screen is at least STARTED. I prefer that to RESUMED, because a screen that is merely paused, for instance beside another window, is still visible and its message belongs there. It also fits the back stack case exactly, as a replaced fragment is stopped. A fragment that is covered by one added on top of it stays started, so its dialogs still come out at once; I leave that case as it is.

Dropping the dialog when the screen is not started would be shorter, but it would lose the news that something failed, or a question the user has to answer. So the request is kept and shown later. I hold each request as a function that takes the host, which lets the error and the two-button dialog share one path and keeps the listeners with the question they belong to. It also means the host is looked up when the dialog is shown and is not captured beforehand.

Holding requests brings its own problem: a screen that retries in the background could come back to a pile of identical messages. I therefore keep them in a LinkedHashMap keyed by what the dialog says. An error given as text uses the text, an error given as a resource uses its id, and a question uses the pair of title and message ids. Those are different types, so a question never displaces an error. Writing to an existing key keeps its original position and takes the new value, so the order is that of the first request while the listeners are the most recent ones.

The release point needs care. Overriding onStart in the base class looks natural, but a subclass normally calls super.onStart() first and does its own work after it, and at that time the fragment's lifecycle has not yet moved to STARTED. A message raised there would be held just after the waiting ones were released, and would stay until the next start. An observer on ON_START runs once the whole of onStart is done, so it catches those too. Messages raised while the view is being built likewise wait only until that event.

I register the observer in onCreate and not in an init block. A fragment instance that is removed and added again gets a fresh lifecycle registry, and an observer attached at construction would stay with the old one. onCreate runs once for each such life, and subclasses already have to call through to it. The same observer clears the map on ON_DESTROY, so nothing left over from one life shows up in the next.

With no host at all, today's behaviour is uniform. showError with a text quietly does nothing, because dialogHandler is null. showErrorRes also ends in a safe call, so getString is not even evaluated when the host is missing, and showDualDialog is skipped the same way. I keep that rule as it stands: without a handler the request is neither shown nor held. This also stops requests from collecting in a screen whose activity does not implement DialogHandler.

Take a screen on the back stack whose view model reports "Code expired" twice. Under the present lines the host receives showErrorMessage("Code expired") twice, immediately, over whatever is in front. Under the new ones both calls store under the same key, nothing is shown, and when the user returns the host receives the message once. If the screen is started when the first report comes, the call goes straight through, and a second one does too, just as now.

For a question, suppose showDualDialog is called with -1 as the title and some message id while the app is in the background, and then again with a new positive listener. Today the host is asked twice. Now the key is the pair of -1 and that id, the second request replaces the first, and on the next start a single question appears whose button runs the newer listener. The -1 is passed on as it is, so it still means no title.

Resource texts are now resolved when the dialog is shown, which means a held message uses the language in force at that moment. The generic error for an empty text simply goes through showErrorRes, so it shares its key with any direct request for the same resource. In showError with a title, showToolbar still runs at once and only the message waits, so its comment has to say so. Callers such as the reminder and code validation screens keep their signatures. Waiting dialogs do not survive the activity being recreated: listeners cannot be saved, and a question without its actions would be useless.

A test should move a fragment to CREATED under a recording host, ask for two different errors and one repeated, and check that nothing is recorded until STARTED and that then each arrives once in first-asked order. Further cases should cover a message raised in a subclass's onStart after the super call, the newest listener winning for a repeated question, an immediate call while started, and nothing being shown after destruction. How the real host copes with several dialogs in a row still has to be checked, though it can already be asked for that today.

@@ -1,11 +1,14 @@
 package app.base.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.data.preferences.HandlePreferences
 import es.velvitro.edutecarm.R
 import org.koin.android.ext.android.get
@@ -13,6 +16,8 @@
 import velvitro.reader.main.view.MainContainerFragment
 
 // A screen that sets the host's app bar (title, back arrow) and shows its dialogs through the host.
+// A dialog asked for while the screen is not started (under another screen, app in the background) waits until
+// the screen is started again, so that it never shows over a screen it does not belong to.
 // Its view model and use cases come from the Koin scope named after the screen (ViewModelModule).
 abstract class ToolbarFragment : ScopeFragment() {
 
@@ -33,7 +38,24 @@
 
     private val dialogHandler: DialogHandler? get() = activity as? DialogHandler
 
+    // The dialogs waiting for this screen to start, in the order they were first asked for. The key is what the
+    // dialog says: the same dialog asked for again replaces the waiting one, so it shows once, with its last listeners.
+    private val waitingDialogs = LinkedHashMap<Any, (DialogHandler) -> Unit>()
+
     protected val hostActionBar: ActionBar? get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    // The start event comes once the screen's whole onStart has run, so what is asked for in there is shown too.
+    // Added here and not on construction: a screen that is removed and added again gets a new lifecycle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showWaitingDialogs()
+                Lifecycle.Event.ON_DESTROY -> waitingDialogs.clear()
+                else -> Unit
+            }
+        })
+    }
 
     // Puts this screen's title and back arrow back on the app bar (after another screen changed them).
     open fun resetToolbar() {
@@ -71,16 +93,16 @@
         hostActionBar?.show()
     }
 
-    // The section cannot load without a connection: its title, and the no-connection message.
+    // The section cannot load without a connection: its title at once, and the no-connection message
+    // as soon as the screen is started.
     fun showError(title: String, showBack: Boolean) {
         showToolbar(title, showBack)
         showErrorRes(R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION)
     }
 
     fun showError(message: String? = null) {
-        dialogHandler?.showErrorMessage(
-            if (message.isNullOrEmpty()) getString(R.string.REUSABLE_KEY_GENERIC_ERROR) else message
-        )
+        if (message.isNullOrEmpty()) showErrorRes(R.string.REUSABLE_KEY_GENERIC_ERROR)
+        else askHost(message) { it.showErrorMessage(message) }
     }
 
     // The app's stored settings (language, screen, holds...).
@@ -92,7 +114,7 @@
     }
 
     fun showErrorRes(messageRes: Int) {
-        dialogHandler?.showErrorMessage(getString(messageRes))
+        askHost(messageRes) { it.showErrorMessage(getString(messageRes)) }
     }
 
     // A title of -1 means no title.
@@ -101,6 +123,27 @@
         positiveRes: Int, onPositive: DialogInterface.OnClickListener,
         negativeRes: Int, onNegative: DialogInterface.OnClickListener
     ) {
-        dialogHandler?.showTwoButtonDialog(titleRes, messageRes, positiveRes, onPositive, negativeRes, onNegative)
+        askHost(titleRes to messageRes) {
+            it.showTwoButtonDialog(titleRes, messageRes, positiveRes, onPositive, negativeRes, onNegative)
+        }
+    }
+
+    // Runs [request] on the host now if this screen is started, and otherwise when it next starts.
+    // Without a host that shows dialogs there is nothing to wait for, and the request is dropped.
+    private fun askHost(key: Any, request: (DialogHandler) -> Unit) {
+        val host = dialogHandler ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            request(host)
+        } else {
+            waitingDialogs[key] = request
+        }
+    }
+
+    // Emptied before anything is shown, so that no dialog can come out twice.
+    private fun showWaitingDialogs() {
+        val host = dialogHandler ?: return
+        val requests = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        requests.forEach { request -> request(host) }
     }
 }
